The fuzzy lookup that relocates a correction's search text in the input is meant to tolerate small drift around the expected position. Today the tolerance is lopsided: text found up to two characters after the expected start is recovered, but text two characters before it is never tried. When that happens the correction silently keeps no range. The search should cover the same distance in both directions, still preferring the closest position and keeping today's probe order for the positions it already tries.

findBestMatch walks a small window of candidate start positions around startIndex. For each one it tries four match modes: exact, exact ignoring case, lenient, and lenient ignoring case. It returns the first hit. The window comes from `i` running from 1 while `i < maxOffset`, with `maxOffset = 5`. Each `i` is turned into an offset with `signedOffset(i / 2, i % 2 == 1)`. Working that through gives i=1 → 0, i=2 → +1, i=3 → -1, i=4 → +2, and then the loop stops. The distance-two probe on the negative side, which would need i=5, never runs. So a searched span is found when it sits two characters late but not when it sits two characters early.

The asymmetry looks accidental rather than intended. The alternating sign and the `i / 2` halving clearly aim at a symmetric fan-out. The bound of 5 just stops one step short, and starting at 1 only exists to avoid probing offset 0 twice. The consequence shows up in applyCorrection. When findBestMatch returns null there, the correction gets no range at all. An early drift of two is therefore as bad as a drift of ten, while a late drift of two is fine.

Here is an example. fullInputSrc is "abcdefgh", searchTerm is "cde" and startIndex is 4, while the text really starts at 2. Today the probes are 4, 5, 3 and 6, and none of them matches in any mode, so the result is null. With a symmetric window the probes are 4, 5, 3, 6 and then 2. Position 2 matches exactly and yields the range 2..4 with ignoreCase false. A mirrored case still works as before: startIndex 0 with the text at 2 is found through the +2 probe in both versions.

The smallest fix would be to bump the literal 5 to 6. That would work, but it keeps the window size hidden in an index bound whose relation to the distance covered is not obvious. That obscurity is probably how the off-by-one crept in. I prefer to name the maximum drift, a constant of 2 next to the class header, and derive the number of probes from it as `2 * MAX_DRIFT + 1`. That counts the centre plus MAX_DRIFT positions on each side. The loop then runs from 0, and each step is mapped to its offset by a small private helper. The helper returns `signedOffset((step + 1) / 2, step % 2 == 0)`. For steps 0 to 4 this gives 0, +1, -1, +2, -2. That is exactly the old order with the missing -2 appended. Step 0 yields distance 0, which signedOffset already maps to 0 whatever the sign flag says, so the centre is probed once. I reuse the public signedOffset instead of changing it, because it is part of the class's visible surface and other code may rely on its current meaning.

Preserving the order matters. For every position the old code already probed, the first match returned is the same one as before, in the same mode. That holds because the offset loop stays outermost and the four-mode loop inside it is untouched. The only new behaviour is that an input which used to give null may now give a match two characters early. A closer match of any mode still wins over the farther probe.

Among the edge cases, the existing `startOffsetStep >= 0` guard stays in place. Near the beginning of the input, for example with startIndex 1, the -2 probe lands at -1 and is simply skipped, just as the -1 probe already is for startIndex 0. Near the end nothing changes. matchExact rejects spans that run past the string, and the exact branch goes through regionMatches as before. Neither matchAt nor adjustRange needs to change, because they only see the start position that is finally chosen.

A test should pin the new probe order for a term that appears at both +2 and -2 from startIndex. The +2 occurrence must still be returned, which proves the forward probe keeps precedence. It should also cover a term only present at -2, which previously returned null and must now return the correct range. A third case should put the term at -2 with startIndex 1, so the negative guard keeps it out of reach and the result is null. Running applyCorrection on the early-drift case should leave a range set on the correction where it previously stayed unset.

@@ -4,6 +4,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FuzzyMatcher {
+
+    private static final int MAX_DRIFT = 2;
 
     public static final MatchSpan findBestMatch(
             String fullInputSrc,
@@ -13,11 +15,10 @@
         Intrinsics.checkNotNullParameter(fullInputSrc, "<this>");
         Intrinsics.checkNotNullParameter(searchTerm, "buf");
         int searchTermLength = searchTerm.length();
-        int maxOffset = 5;
+        int candidateCount = 2 * MAX_DRIFT + 1;
 
-        for (int i = 1; i < maxOffset; ++i) {
-            boolean sign = i % 2 == 1;
-            int startOffsetStep = startIndex + signedOffset(i / 2, sign);
+        for (int i = 0; i < candidateCount; ++i) {
+            int startOffsetStep = startIndex + candidateOffset(i);
             if (startOffsetStep >= 0) {
 
                 for (int j = 0; j < 4; ++j) {
@@ -44,6 +45,14 @@
 
     public static final int signedOffset(int offset, boolean shouldApplySign) {
         return offset == 0 ? 0 : (shouldApplySign ? -offset : offset);
+    }
+
+    /**
+     * Maps the n-th probe of the search window to its distance from the expected
+     * start: 0, +1, -1, +2, -2, ... so that both directions are covered evenly.
+     */
+    private static final int candidateOffset(int step) {
+        return signedOffset((step + 1) / 2, step % 2 == 0);
     }
 
     public static final HalfOpenIntRange adjustRange(
